The customer node dialog can only be used to enter a new node. A screen that wants to let the user correct a node that already exists has no way to open the dialog with that node's name and integral filled in, and its result would land in the same listener that handles new nodes.

Please let the same dialog also be opened for an existing node, starting from its current values and reporting the result only to whoever opened it. A half-typed new node must survive that detour. Adding a node should keep working exactly as it does now.

The dialog is built once and then shown and hidden, and it knows a single purpose. The only way to open it is show(), which checks isShowing and then calls mDialog.show() without touching the two fields. Commit reads nodeName and integral and hands both strings to the one registered onSubmitClick. That is enough for adding a node. For correcting one, a caller has no entry point that takes values, and the fields are private, so the user has to retype everything.

The listener is the second half of the gap. Even if the fields could be filled, a commit would still arrive at onSubmitClick.onConfirm, which receives two strings and nothing that says whether they describe a new node or an existing one. A caller could swap listeners around each opening, but it would have to remember to swap back, and a missed swap turns a correction into an extra node. I want the dialog to keep the two apart itself.

So I add a second way to open it, showForEdit, which takes the current name, the current integral and the callback for that opening. Passing the callback along with the values lets the caller capture the node in question, so the dialog needs no notion of a node identity. I reuse OnSubmitClick, because the result has the same shape: two raw strings. The alternative is a mode argument on onConfirm, but that would break every existing implementation of the interface, and a second permanently registered listener would still leave the caller to track which node is open.

The fields are shared, so filling them for an existing node overwrites whatever the user had typed for a new one. Today that text stays put between openings, since show() never resets it, and I do not want the new feature to take that away. When the dialog goes from adding to editing I therefore copy both texts into draftName and draftIntegral, and the next plain show() puts them back. The copy happens only if the dialog is not already in edit mode. Otherwise editing one node and then another would store the first node's text as the draft.

I considered restoring the draft when the dialog closes, through a dismiss listener. Android delivers that callback through a posted message, so a caller that dismisses and immediately opens again could have its fresh values overwritten by the late restore. Doing the work at the next opening avoids the ordering question, and it also covers every way of closing, including the close icon and the back key, without hooking each one. The cost is that the edit callback stays referenced until the next plain show(), which is acceptable for a helper that probably lives as long as its screen.

Take a user who has typed "Visit" and "10" for a new node and closed the dialog. With the present code, opening it again gives "Visit" and "10", and there is no call that would give anything else. With the new code, showForEdit("Contract", "25", callback) opens with "Contract" and "25". If the user changes the number to 30 and commits, callback receives "Contract" and "30" while the listener from setOnSubmitClick hears nothing. After the caller dismisses the dialog, show() brings back "Visit" and "10", and commit goes to the registered listener again.

Opening while the dialog is already up has to stay harmless. show() returns early today, and showForEdit makes the same check before it saves, fills or assigns anything. If it stored the callback first, the visible text of one node could be reported to the callback of another. An ignored call therefore changes neither text nor target, and I say so in its comment because the caller gets no other signal.

Filling needs a little care on an EditText. After setText the cursor sits at the start, which is awkward for a correction, so I move it to the end. I take the length from the field's own text and not from the string passed in, because a length limit in the layout, if there is one, may shorten the text, and setSelection past the end throws. Reading it back also makes a null value safe, since setText treats null as empty. Focus goes to the name so each edit starts in the same place.

For a screen that never edits, editing stays false, so show() skips the restore and commit selects onSubmitClick as before. A missing listener in either mode still means that commit does nothing and the dialog stays open. Commit does not close the dialog in edit mode either, which keeps one rule for both. Whether the layout carries a fixed title that speaks only of adding still has to be checked; I leave the layout alone.

A test should pin down the sequence above, with both callbacks recorded so that the wrong one firing is caught. It should also cover two edits in a row followed by show(), expecting the original draft, and a showForEdit call while the dialog is open, expecting unchanged text and the first callback. Finally, a plain add with no editing should deliver the text exactly as typed, spaces included.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog from a layout once, in the constructor. The close icon dismisses it, and the
- * commit button hands the raw text of both edit fields to whichever OnSubmitClick is registered at
- * click time. Commit does not close the dialog itself, so a caller that wants it closed must call
- * dismiss. show and dismiss first check isShowing, so calling either one twice in a row changes
- * nothing.
+ * Builds a dialog from a layout once, in the constructor. show opens it for a new node and
+ * showForEdit for an existing one. The close icon dismisses it, and the commit button hands the raw
+ * text of both edit fields to the OnSubmitClick registered at click time, or to the one given to
+ * showForEdit while editing. Commit does not close the dialog itself, so a caller that wants it
+ * closed must call dismiss. All three methods first check isShowing, so opening an open dialog or
+ * dismissing a closed one changes nothing.
  */
 package com.selleto.module.videoworksitelibrary.shootpage.main;
 
@@ -25,6 +26,12 @@
 
     private EditText nodeName;
     private EditText integral;
+
+    // True from showForEdit until the next show, even while the dialog is closed in between.
+    private boolean editing;
+    // Text typed for a new node, kept aside while the fields hold an existing one.
+    private String draftName;
+    private String draftIntegral;
 
     int minYear;
     int minMonth;
@@ -51,25 +58,66 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnSubmitClick target = editing ? onEditClick : onSubmitClick;
                 // With no listener set, commit does nothing and the dialog stays open.
-                if (onSubmitClick != null) {
-                    onSubmitClick.onConfirm(nodeName.getText().toString(), integral.getText().toString());
+                if (target != null) {
+                    target.onConfirm(nodeName.getText().toString(), integral.getText().toString());
                 }
             }
         });
     }
 
     private OnSubmitClick onSubmitClick;
+    private OnSubmitClick onEditClick;
 
+    /**
+     * Sets the listener for new nodes. It is not called for a dialog opened by showForEdit.
+     */
     public void setOnSubmitClick(OnSubmitClick onSubmitClick) {
         this.onSubmitClick = onSubmitClick;
     }
 
+    /**
+     * Opens the dialog for a new node, with the text last left there for a new node.
+     */
     public void show() {
         if (mDialog.isShowing()) {
             return;
         }
+        if (editing) {
+            editing = false;
+            onEditClick = null;
+            fillFields(draftName, draftIntegral);
+        }
         mDialog.show();
+    }
+
+    /**
+     * Opens the dialog filled with the values of an existing node; commit then goes to onEditClick
+     * only. If the dialog is already open, the call is ignored together with its arguments.
+     */
+    public void showForEdit(String currentName, String currentIntegral, OnSubmitClick onEditClick) {
+        if (mDialog.isShowing()) {
+            return;
+        }
+        // After a previous edit the fields hold that node, not the draft.
+        if (!editing) {
+            draftName = nodeName.getText().toString();
+            draftIntegral = integral.getText().toString();
+        }
+        editing = true;
+        this.onEditClick = onEditClick;
+        fillFields(currentName, currentIntegral);
+        mDialog.show();
+    }
+
+    private void fillFields(String name, String integralText) {
+        nodeName.setText(name);
+        integral.setText(integralText);
+        // Measure the fields themselves, as an input filter may have shortened the text.
+        nodeName.setSelection(nodeName.getText().length());
+        integral.setSelection(integral.getText().length());
+        nodeName.requestFocus();
     }
 
 
@@ -81,8 +129,8 @@
 
 
     /**
-     * Both strings arrive exactly as typed, untrimmed and possibly empty; integral is not parsed
-     * into a number here.
+     * Receives the result for a new node or for an edited one. Both strings arrive exactly as they
+     * stand in the fields, untrimmed and possibly empty; integral is not parsed into a number here.
      */
     public interface OnSubmitClick {
         void onConfirm(String nodeName, String integral);
